When the login activity is started with isHandleActivityResult set, its caller expects the outcome through LoginResult, but a user who backs out is never reported that way. Back during the progress bar goes to finishLogin, and back on the first page goes to the default key handling. Callers in this mode should receive a failure carrying the standard java.util.concurrent.CancellationException in both cases, so that they can tell a cancelled login from a broken one. A login that completes after the cancellation must not replace that result. Without isHandleActivityResult, the back key must behave exactly as today.

The activity has two ways to hand back an outcome, and isHandleActivityResult picks between them. handleError and finishWithServiceUrl both respect that flag: in result mode they call LoginResult.setFailureResult or LoginResult.setSuccessResult. The back key does not respect it. onKeyUp never looks at isHandleActivityResult, so an outcome decided by the user is handled as if every caller were in the non-result mode.

There are two ways out through that key. The first is the visible progress bar, where onKeyUp calls finishLogin(false, true, false) directly. The second is the fall-through to super.onKeyUp, which happens when there is no web view yet, or when canGoBack() is false and the page is not one that swallows the key. Neither way sets a LoginResult here, so a caller in result mode probably sees an activity that ended without the extra it was told to expect.

The smallest repair would be to replace the finishLogin call in the progress branch with a call to handleError. That fixes only the first way out. The second one is easy to overlook, because it is the absence of a return inside nested conditions, including an empty if body for the null web view. I prefer to restructure the method so that every meaning of the key has a name, and so that leaving the screen is an explicit case instead of whatever remains at the end.

I therefore split the decision from the effect. resolveBackAction looks at the screen and returns one of CANCEL_PROGRESS, CONSUME, GO_BACK or LEAVE, and onKeyUp acts on that value. The order of the checks stays as it is now: the progress bar first, then the missing web view, then the UrlMatcher page without an authorizationUri, then the history. The mode plays no part in that decision. It matters only when a cancellation is delivered, or when the screen is left.

For the payload I use CancellationException from java.util.concurrent. handleError takes any Throwable, so it fits without a new kind of result, and a caller can test for the type instead of parsing text. YJLoginException is the other candidate, since onError already passes it along, but it describes a login that went wrong, and reusing it would blur the distinction that the caller needs. The message says whether the user cancelled during progress or by leaving the page, which is useful for diagnosis only.

cancelLogin goes through handleError and does not repeat its branch. In the non-result mode that gives the same finishLogin call as before, because the existing comment in onKeyUp already states that the progress branch uses the same call as the non-result error path. In result mode it gives a Failure through setFailureResult, which finishes the activity. One method then serves both modes, and the progress branch no longer carries its own copy of the three flags.

Leaving needs more care than cancelling during progress. super.onKeyUp does not treat every key-up as a back press: Android's Activity acts only when the event is tracked from its key-down and is not canceled. If I reported a cancellation for every key-up, a press that began in another window could end the login. leaveLogin therefore requires event.isTracking and !event.isCanceled before it cancels, and passes everything else to super.onKeyUp. The progress branch has no such check today, and I leave it that way.

In the non-result mode, leaveLogin always calls super.onKeyUp with the same keyCode and event. That matters because both places in the program that create this intent, YJLoginManager and LoginIntentFactory, pass false for isHandleActivityResult. For them the progress bar still leads to finishLogin(false, true, false), a swallowed page still swallows the key, and the history still steps back.

Cancelling during progress has one further consequence: the login is probably still running when the activity finishes, so onSuccess, onServiceUrl or onError may arrive afterwards. Android reads the result when finish() is called, so a later one would probably be ignored anyway, but the requirement that the cancellation stands should not depend on that. I keep isLoginCancelled, and both reporting methods return early once it is set. cancelLogin must report before it sets the flag, since otherwise handleError would drop the cancellation itself.

The flag takes the value of isHandleActivityResult, so it stays false in the other mode. There, a callback that arrives after a cancellation still reaches finishLogin, as it does now. Suppressing it could change what those callers get, and nothing in this need calls for that. A second back press in result mode is harmless, because handleError returns early the second time.

Take isHandleActivityResult true and a visible progress bar. Today the key-up calls finishLogin(false, true, false), returns true, and sets no LoginResult. With the new code, resolveBackAction gives CANCEL_PROGRESS, the caller gets a Failure holding a CancellationException with the message "Login cancelled while in progress", and the method still returns true. If onSuccess follows, finishWithServiceUrl(null) returns before it reaches setSuccessResult.

Now take the same mode with the progress bar hidden, a web view on an ordinary page, and canGoBack() false. Today none of the conditions returns, so super.onKeyUp decides. With the new code the action is LEAVE, and a tracked, uncanceled event produces a Failure with the message "Login cancelled by leaving the login page". If isHandleActivityResult is false instead, the action is still LEAVE, but the event goes to super.onKeyUp as before.

Tests should cover both modes for each of the four actions. In result mode I want the exception type checked for both CANCEL_PROGRESS and LEAVE, a canceled key-up shown to report nothing, and a late onSuccess, onServiceUrl and onError shown to leave the cancellation in place. In the other mode, the finishLogin flags and the call to super.onKeyUp should be pinned down. A UrlMatcher page with a null authorizationUri must still return true and finish nothing in either mode.

Some things remain to be checked outside this activity. LoginResult.setFailureResult has to carry a CancellationException as well as it carries a YJLoginException; since every Throwable is Serializable, that probably holds. If BaseSsoActivity does extra work in its own onKeyUp, result mode now skips it when the user leaves, just as setFailureResult already bypasses finishLogin for errors. The comments should also say what a cancelled login yields, especially the one on createIntent, because that is where a caller chooses the mode.

@@ -4,8 +4,9 @@
  * the service URL and prompt extras and starts the login. The onServiceUrl, onSuccess and onError
  * callbacks all lead to finishWithServiceUrl or handleError. Those two methods either finish
  * through LoginResult or call finishLogin, depending on isHandleActivityResult. The back key is
- * intercepted so that it cancels the login while the progress bar shows, or steps back through the
- * web view history.
+ * intercepted and resolved to a BackAction: it cancels the login while the progress bar shows,
+ * steps back through the web view history, or leaves the screen. In result mode, a login that the
+ * user cancels or leaves this way is reported as a Failure holding a CancellationException.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import jp.co.weltalin.cybevio.sdk.R
+import java.util.concurrent.CancellationException
 
 class IssueRefreshTokenActivity() : BaseSsoActivity() {
 
@@ -30,12 +32,23 @@
      */
     private var isHandleActivityResult = false
 
+    /**
+     * Set once the user has cancelled in result mode. The login may still be running then, and its
+     * late callbacks must not report a second outcome.
+     */
+    private var isLoginCancelled = false
+
     private var loginType = SSOLoginTypeDetail.REFRESH_TOKEN_LOGIN
 
     /**
      * Stays empty when the intent has no prompt extra; it is passed unchanged to SsoLoginManager.
      */
     private var prompt: String = ""
+
+    /**
+     * What a press of the back key means for the screen as it currently stands.
+     */
+    private enum class BackAction { CANCEL_PROGRESS, CONSUME, GO_BACK, LEAVE }
 
     /**
      * The URL reported by the login flow becomes the success payload, while onSuccess passes null
@@ -61,6 +74,10 @@
         /**
          * The extra keys used here must match the ones read in onCreate and onPostCreate, or those
          * reads fall back to false, null or an empty prompt.
+         *
+         * With isHandleActivityResult set, a back press that ends the login gives the caller a
+         * Failure holding a CancellationException, which sets it apart from a login that went
+         * wrong.
          */
         @JvmStatic
         fun createIntent(
@@ -77,9 +94,13 @@
 
     /**
      * In result mode, LoginResult.setFailureResult finishes the activity with a Failure; otherwise
-     * finishLogin runs with its first flag false.
+     * finishLogin runs with its first flag false. An error that arrives after a cancellation in
+     * result mode is dropped.
      */
     private fun handleError(error: Throwable) {
+        if (isLoginCancelled) {
+            return
+        }
         if (isHandleActivityResult) {
             LoginResult.setFailureResult(this, error)
         } else {
@@ -89,14 +110,28 @@
 
     /**
      * A null serviceUrl, as sent from onSuccess, yields Success(null) in result mode or a
-     * finishLogin call without a URL.
+     * finishLogin call without a URL. A success that arrives after a cancellation in result mode
+     * is dropped.
      */
     private fun finishWithServiceUrl(serviceUrl: String?) {
+        if (isLoginCancelled) {
+            return
+        }
         if (isHandleActivityResult) {
             LoginResult.setSuccessResult(this, serviceUrl)
         } else {
             finishLogin(true, true, true, serviceUrl)
         }
+    }
+
+    /**
+     * Ends the login because the user backed out. In result mode the caller gets a Failure holding
+     * a CancellationException with the given message; otherwise the message is not used.
+     */
+    private fun cancelLogin(message: String) {
+        // Report before setting the flag, because handleError drops everything once it is set.
+        handleError(CancellationException(message))
+        isLoginCancelled = isHandleActivityResult
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,30 +145,47 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // A visible progress bar makes back cancel the login with the same finishLogin call as
-            // the non-result error path.
-            val progressBar = findViewById<View>(R.id.progress_bar)
-            if (progressBar != null && progressBar.visibility == View.VISIBLE) {
-                finishLogin(false, true, false)
-                return true
-            }
-            val webView: WebView? = this.loginHelper?.webView
-            // With no web view yet, the key falls through to super.onKeyUp.
-            if (webView == null) {
-            } else {
-                val url = webView.url
-                // On a page matched by UrlMatcher, back is consumed and does nothing while the
-                // helper has no authorization URI.
-                if (url != null && UrlMatcher(url).matches() && this.loginHelper?.authorizationUri == null) {
-                    return true
-                }
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                    return true
-                }
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        when (resolveBackAction()) {
+            BackAction.CANCEL_PROGRESS -> cancelLogin("Login cancelled while in progress")
+            BackAction.CONSUME -> Unit
+            BackAction.GO_BACK -> loginHelper?.webView?.goBack()
+            BackAction.LEAVE -> return leaveLogin(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Only decides what back means and changes nothing; the result mode plays no part here.
+     */
+    private fun resolveBackAction(): BackAction {
+        // A visible progress bar takes precedence over anything the web view could do.
+        val progressBar = findViewById<View>(R.id.progress_bar)
+        if (progressBar != null && progressBar.visibility == View.VISIBLE) {
+            return BackAction.CANCEL_PROGRESS
+        }
+        // With no web view yet, there is no page to step back from.
+        val webView: WebView = loginHelper?.webView ?: return BackAction.LEAVE
+        val url = webView.url
+        // On a page matched by UrlMatcher, back is consumed and does nothing while the helper has
+        // no authorization URI.
+        if (url != null && UrlMatcher(url).matches() && loginHelper?.authorizationUri == null) {
+            return BackAction.CONSUME
+        }
+        return if (webView.canGoBack()) BackAction.GO_BACK else BackAction.LEAVE
+    }
+
+    /**
+     * In result mode the caller is told about the cancellation; otherwise super.onKeyUp handles
+     * the key.
+     */
+    private fun leaveLogin(keyCode: Int, event: KeyEvent): Boolean {
+        // An untracked or canceled key-up is not a real back press, so it must not end the login.
+        if (isHandleActivityResult && event.isTracking && !event.isCanceled) {
+            cancelLogin("Login cancelled by leaving the login page")
+            return true
         }
         return super.onKeyUp(keyCode, event)
     }
